Accounts and budgets that have never been placed by hand carry a sortOrder of -1, and the comparator then uses their id as if it were a position. An untouched account with a low id can therefore land in the middle of, or ahead of, accounts the user has arranged deliberately. Callers should be able to ask for accounts (both account types) and budgets with no explicit order to come after all arranged ones, sorted by id among themselves. This must be opt-in: existing callers keep exactly today's order, and sorts that have no id fallback are unaffected by the choice.

The kinds that sort accounts and budgets all build one number per element. They start from sortOrder, and when that is -1 they put the id in its place. The two numbers then go to ComparableUtils.compareValues. The comment in kind 1 spells out the meaning: -1 stands for no explicit order, and the id is the fallback.

The trouble is that these two numbers are not on the same scale. A sortOrder is a position, while an id only identifies a record. Once they share one key, an element nobody has arranged competes with arranged ones on the strength of an unrelated number. That gives a consistent order, but not always one that respects what the user arranged.

A concrete pair shows it. Take an account with sortOrder -1 and id 3, and another with sortOrder 5 and id 2. Today the keys are 3 and 5, so the unarranged account goes first, although the other has a position and this one has none. With id 7 instead of 3 the keys are 7 and 5, and the arranged account wins, but only because the id happens to be larger. The outcome hangs on the id rather than on whether a position was set.

There is a related oddity with equal numbers. An account with sortOrder 5 and id 2, compared with one that has sortOrder -1 and id 5, gives keys 5 and 5. They count as equal, and a stable sort would leave them in whatever order they arrived. So an arranged element and an unarranged one can be indistinguishable to the comparator.

I do not want to change this for everyone. Lists of accounts and budgets already sort through the one-argument constructor with kinds 1, 2, 6 and 7, and users are probably used to how those lists look. So the new behaviour has to be a choice made at construction. The existing constructor stays and delegates with the choice switched off, and a second constructor takes a boolean named unorderedLast.

The alternative the class itself suggests is to add more kind numbers, one for each element type with unarranged elements last. I decide against that. The number already selects the element type and key, and kinds 2 and 10 as well as 6 and 7 already repeat each other. Doubling the set again would make the numbers harder to tell apart at a call site, whereas a separate boolean combines with the kinds that exist.

Another tempting route is to replace -1 with Long.MAX_VALUE so that unarranged elements sink. That loses the id as the order among them, since they would all tie. Adding a large offset to the id would keep that order, but it relies on no position ever reaching the offset and invites overflow. Comparing the two groups first and the numbers second needs no such assumption.

That rule would otherwise have to be written five times, in kinds 1, 2, 6, 7 and 10, which all contain the same fallback with different variable names. I move it into one private method, compareOrder, which takes the sortOrder and id of both elements as long values. Each kind then does its two casts and makes one call. If the option were pasted into five copies, a later correction could easily miss one, and budgets and accounts would drift apart.

Inside compareOrder I first work out which sides have -1. If the option is on and exactly one side does, that side is the later one and the method returns 1 or -1 directly. In every other case it builds the same Long keys as today and hands them to compareValues. With the option off, the first branch is never taken, so the result is the one the present lines give for any pair of sortOrder and id values.

Running the earlier pairs through this: sortOrder -1 and id 3 against sortOrder 5 and id 2 still compares 3 with 5 by default, and returns 1 with the option on, so the arranged account leads. The tie between sortOrder 5 with id 2 and sortOrder -1 with id 5 remains a tie by default, and returns -1 with the option on. Two unarranged accounts with ids 4 and 9 compare 4 with 9 either way, so the id still settles the order within that group.

The comparison stays consistent when the option is on. Elements fall into two groups, every arranged one precedes every unarranged one, and each group is compared by a single number. Swapping the arguments flips the sign, and no chain of three elements can form a cycle. Only -1 counts as unarranged, exactly as now, so a sortOrder of 0 or -2 remains an explicit position. One small difference is that the id is now read even when sortOrder is set; that is harmless as long as id is a plain numeric field, which it probably is but is worth a glance.

The kinds without an id fallback have nothing for the option to act on, so they ignore it. I prefer stating that beside the field to throwing from the constructor, since the request is only that those sorts stay unaffected. The class comment needs a sentence on the option as well. The example in kind 1 deserves a better pair too: with id 7 both modes agree, while id 3 shows where they part, so I switch the example to that.

A test should pin both modes for accounts, Account2 values and budgets, covering each of the five kinds so that none is left off the shared method. For each I would check a mixed pair where the id is lower than the position, the equal-number pair, two unarranged elements and two arranged ones, and run each mixed pair with the arguments swapped. The one-argument constructor should be compared against today's expected signs, because leaving current lists alone is as much a part of the request as the new order. One check that a kind without a fallback gives the same answer with the option on completes it.

@@ -3,7 +3,8 @@
  * one model type and compare a single key through ComparableUtils.compareValues, and any other
  * kind orders accessibility windows. Several kinds use the id when sortOrder is -1, and kinds 3
  * and 9 swap the arguments to sort in descending order. A kind that does not fit the element type
- * fails with a ClassCastException.
+ * fails with a ClassCastException. With unorderedLast set, the kinds that use the id place elements
+ * without an explicit sortOrder after all others instead of mixing the two.
  */
 package app.sync2;
 
@@ -25,8 +26,17 @@
 
     public final int kind;
 
+    // Only read by kinds 1, 2, 6, 7 and 10; the others ignore it. When true, elements whose
+    // sortOrder is -1 come after all elements with an explicit order, by id among themselves.
+    public final boolean unorderedLast;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unorderedLast) {
         this.kind = kind;
+        this.unorderedLast = unorderedLast;
     }
 
     @Override
@@ -38,34 +48,16 @@
             case 1:
                 // -1 means no explicit order, fall back to the id
                 Account account = (Account) first;
-                long order = account.sortOrder;
-                if (order == -1) {
-                    order = account.id;
-                }
-                Long firstKey = Long.valueOf(order);
                 Account account2 = (Account) second;
-                long order2 = account2.sortOrder;
-                if (order2 == -1) {
-                    order2 = account2.id;
-                }
-                // Example: accounts with (sortOrder -1, id 7) and (sortOrder 5, id 2) get keys 7
-                // and 5, so the second one sorts first.
-                return ComparableUtils.compareValues(firstKey, Long.valueOf(order2));
+                // Example: accounts with (sortOrder -1, id 3) and (sortOrder 5, id 2) get keys 3
+                // and 5, so the first one sorts first, unless unorderedLast moves it to the end.
+                return compareOrder(account.sortOrder, account.id, account2.sortOrder, account2.id);
             // Budgets follow the same rule as accounts, sortOrder or else the id when it is -1;
             // kind 10 orders budgets in the same way.
             case 2:
                 Budget budget = (Budget) first;
-                long order3 = budget.sortOrder;
-                if (order3 == -1) {
-                    order3 = budget.id;
-                }
-                Long firstKey2 = Long.valueOf(order3);
                 Budget budget2 = (Budget) second;
-                long order4 = budget2.sortOrder;
-                if (order4 == -1) {
-                    order4 = budget2.id;
-                }
-                return ComparableUtils.compareValues(firstKey2, Long.valueOf(order4));
+                return compareOrder(budget.sortOrder, budget.id, budget2.sortOrder, budget2.id);
             case 3:
                 // The arguments are swapped, so later dates come first.
                 return ComparableUtils.compareValues(((DateRecord) second).date, ((DateRecord) first).date);
@@ -78,30 +70,12 @@
                 // Kinds 6 and 7 both order Account2 values by sortOrder, with the id used in place
                 // of -1.
                 Account2 account3 = (Account2) first;
-                long order5 = account3.sortOrder;
-                if (order5 == -1) {
-                    order5 = account3.id;
-                }
-                Long firstKey3 = Long.valueOf(order5);
                 Account2 account4 = (Account2) second;
-                long order6 = account4.sortOrder;
-                if (order6 == -1) {
-                    order6 = account4.id;
-                }
-                return ComparableUtils.compareValues(firstKey3, Long.valueOf(order6));
+                return compareOrder(account3.sortOrder, account3.id, account4.sortOrder, account4.id);
             case 7:
                 Account2 account5 = (Account2) first;
-                long order7 = account5.sortOrder;
-                if (order7 == -1) {
-                    order7 = account5.id;
-                }
-                Long firstKey4 = Long.valueOf(order7);
                 Account2 account6 = (Account2) second;
-                long order8 = account6.sortOrder;
-                if (order8 == -1) {
-                    order8 = account6.id;
-                }
-                return ComparableUtils.compareValues(firstKey4, Long.valueOf(order8));
+                return compareOrder(account5.sortOrder, account5.id, account6.sortOrder, account6.id);
             case 8:
                 return ComparableUtils.compareValues(((RankedItem) first).key, ((RankedItem) second).key);
             case 9:
@@ -109,17 +83,8 @@
                 return ComparableUtils.compareValues(((NoteUiState) second).time, ((NoteUiState) first).time);
             case 10:
                 Budget budget3 = (Budget) first;
-                long order9 = budget3.sortOrder;
-                if (order9 == -1) {
-                    order9 = budget3.id;
-                }
-                Long firstKey5 = Long.valueOf(order9);
                 Budget budget4 = (Budget) second;
-                long order10 = budget4.sortOrder;
-                if (order10 == -1) {
-                    order10 = budget4.id;
-                }
-                return ComparableUtils.compareValues(firstKey5, Long.valueOf(order10));
+                return compareOrder(budget3.sortOrder, budget3.id, budget4.sortOrder, budget4.id);
             default:
                 // active window first, then by layer, descending
                 Integer secondLayer = ((AccessibilityWindowInfo) second).isActive() ? Integer.MAX_VALUE : Integer.valueOf(((AccessibilityWindowInfo) second).getLayer());
@@ -127,4 +92,16 @@
                 return ComparableUtils.compareValues(secondLayer, !accessibilityWindowInfo.isActive() ? Integer.valueOf(accessibilityWindowInfo.getLayer()) : Integer.MAX_VALUE);
         }
     }
+
+    // Compares by sortOrder, with the id as the key where sortOrder is -1 (no explicit order).
+    private int compareOrder(long firstOrder, long firstId, long secondOrder, long secondId) {
+        boolean firstUnordered = firstOrder == -1;
+        boolean secondUnordered = secondOrder == -1;
+        if (this.unorderedLast && firstUnordered != secondUnordered) {
+            return firstUnordered ? 1 : -1;
+        }
+        Long firstKey = Long.valueOf(firstUnordered ? firstId : firstOrder);
+        Long secondKey = Long.valueOf(secondUnordered ? secondId : secondOrder);
+        return ComparableUtils.compareValues(firstKey, secondKey);
+    }
 }
